The client screen registration is one flat run of 26 calls in which guide book pages and the tier 1 furnace's machine GUI sit side by side in no particular order. The coal and nether scrap cow pages sit after the solar panel pages instead of with the other cow pages, and the furnace GUI sits between two guide pages. Adding a page means finding the right spot by eye, which makes a forgotten or doubled entry easy to miss. Please reorganise the registrations so machine screens and each guide book chapter are clearly separate, with every menu still getting exactly the same screen as today.

Today clientLoad queues a single lambda on the main thread. The lambda makes 26 consecutive MenuScreens.m_96206_ calls, each pairing an OrecowModMenus entry's .get() with a screen constructor. The pairings are correct, but their order reflects when each menu was added, not what it is. GUIDE_BOOK_P_1 and GUIDE_BOOK_ORE_COW_P_1 open the list. FURNACE_TIER_1_GUI, the one screen backing a real machine rather than a book page, comes next. Iron through emerald cows follow, then the bucket and molten pages, the furnace pages and the solar panel pages. GUIDE_BOOK_COAL_COW and GUIDE_BOOK_NETHER_SCRAP_COW only appear after the solar panels, and the two ore shard pages close the list.

The cause is simple append-only growth. The comment above the calls tells maintainers to add a line here for every new menu, and the path of least resistance is the bottom of the list. With 26 almost identical lines, it is hard to check by eye whether a chapter is complete or whether a page was pasted twice. That is the check that matters, because the same comment says a missing entry means no screen on the client.

I want the structure of the code to mirror the structure of the content. The lambda will call two things: a method for machine screens and a method for the guide book. The guide book method registers the opening page and then calls one private static method per chapter: cows, buckets and molten ore, ore furnaces, solar panels, and ore shards. The cow chapter starts with GUIDE_BOOK_ORE_COW_P_1, then lists coal, iron, gold, lapis, redstone, diamond, emerald and nether scrap. That way the two cow pages that drifted to the end sit with their siblings. Furnace pages run from GUIDE_BOOK_ORE_FURNACE through tiers 2 to 4 to the infinite page, and solar panels run from tier 1 to tier 4. FurnaceTier1GUIScreen gets its own method because it serves a block's container, not a page. Any future machine GUI belongs there rather than among the book pages.

I considered smaller options that the code itself suggests. Keeping everything inside the lambda with blank lines and section comments would be cheaper, but comments drift just as the order did. A method per chapter gives a name that shows up in a stack trace if a .get() fails during setup. It also gives a single obvious place to add the next page. I also considered a table-driven helper that takes suppliers and constructors. It would need extra generic imports and would assume the exact type of the OrecowModMenus fields, which are probably RegistryObjects but are only ever used here through .get(). Plain methods keep the call shape exactly as it is now, each line still m_96206_(X.get(), Y::new).

Threading does not change. The new methods are only reached from inside the enqueueWork lambda, so they still run on the main thread, and the shared screen table is still written from one thread only. Since the class is client-only, the new private methods referencing screen classes do not risk loading client code on a dedicated server. The explanatory comment needs rewording rather than deletion. The advice to add a line for each new menu now points at the group it belongs to, and the remark about .get() requiring prior registration still holds, so I keep it.

Consider an example. When a player opens the GUIDE_BOOK_NETHER_SCRAP_COW menu, the client looks up the screen registered for that menu type. Under the present lines it was registered 24th, after the solar panels, and it yields a GuideBookNetherScrapCowScreen. Under the new lines it is registered inside the cow chapter method, and it yields the same GuideBookNetherScrapCowScreen. Likewise, opening the tier 1 furnace gives FurnaceTier1GUIScreen both before and after; only the method that registers it differs.

The only observable difference is registration order. That matters solely if two calls name the same menu type. Registering a menu type twice is expected to fail either way, so the failure would just surface at a different call. Nothing a caller of the mod sees changes, and no menu id, protocol or saved data is touched.

I have to be careful that exactly the same 26 pairs survive. There is 1 machine screen, the opening page, 8 cow pages plus the ore cow first page, 4 bucket and molten pages, 5 furnace pages, 4 solar panel pages and 2 shard pages: 1 + 1 + 9 + 4 + 5 + 4 + 2 = 26. Every constructor still matches its own menu; no name is swapped while moving lines between groups.

A useful client-side check would open each of the 26 menu types after setup and assert that the returned screen class matches its name. Simpler still is a count test: exactly 26 distinct menu types have a registered constructor, and each one maps to the same screen it did before. That test would catch a line that is forgotten or duplicated during the move.

@@ -43,36 +43,67 @@
 		// Setup handlers can run off the main thread. enqueueWork defers the lambda to the main
 		// thread, so the shared screen table is never written concurrently.
 		event.enqueueWork(() -> {
-			// Each menu type is paired with the constructor of its matching screen. A menu type
-			// missing from this list gets no screen on the client. When adding a menu to
-			// OrecowModMenus, add its line here too. .get() requires the menu type to be
-			// registered already, which holds by the time client setup runs.
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_P_1.get(), GuideBookP1Screen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_COW_P_1.get(), GuideBookOreCowP1Screen::new);
-			MenuScreens.m_96206_(OrecowModMenus.FURNACE_TIER_1_GUI.get(), FurnaceTier1GUIScreen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_IRON_COW.get(), GuideBookIronCowScreen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_GOLD_COW.get(), GuideBookGoldCowScreen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_LAPIS_COW.get(), GuideBookLapisCowScreen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_REDSTONE_COW.get(), GuideBookRedstoneCowScreen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_DIAMOND_COW.get(), GuideBookDiamondCowScreen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_EMERALD_COW.get(), GuideBookEmeraldCowScreen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_BUCKET_P_1.get(), GuideBookOreBucketP1Screen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_BUCKET_P_2.get(), GuideBookOreBucketP2Screen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_BUCKET_P_3.get(), GuideBookOreBucketP3Screen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_MOLTEN_P_1.get(), GuideBookOreMoltenP1Screen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_FURNACE.get(), GuideBookOreFurnaceScreen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_FURNACE_TIER_2.get(), GuideBookOreFurnaceTier2Screen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_FURNACE_TIER_3.get(), GuideBookOreFurnaceTier3Screen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_FURNACE_TIER_4.get(), GuideBookOreFurnaceTier4Screen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_FURNACE_INFINITE.get(), GuideBookOreFurnaceInfiniteScreen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_SOLAR_PANEL_TIER_1.get(), GuideBookSolarPanelTier1Screen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_SOLAR_PANEL_TIER_2.get(), GuideBookSolarPanelTier2Screen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_SOLAR_PANEL_TIER_3.get(), GuideBookSolarPanelTier3Screen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_SOLAR_PANEL_TIER_4.get(), GuideBookSolarPanelTier4Screen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_COAL_COW.get(), GuideBookCoalCowScreen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_NETHER_SCRAP_COW.get(), GuideBookNetherScrapCowScreen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_SHARD.get(), GuideBookOreShardScreen::new);
-			MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_SHARD_RECIPE.get(), GuideBookOreShardRecipeScreen::new);
+			// Each menu type is paired with the constructor of its matching screen, grouped into
+			// machine screens and one method per guide book chapter. A menu type missing from every
+			// group gets no screen on the client. When adding a menu to OrecowModMenus, add its line
+			// to the group it belongs to. .get() requires the menu type to be registered already,
+			// which holds by the time client setup runs.
+			registerMachineScreens();
+			registerGuideBookScreens();
 		});
 	}
+
+	// Screens for menus opened from placed blocks rather than from the guide book.
+	private static void registerMachineScreens() {
+		MenuScreens.m_96206_(OrecowModMenus.FURNACE_TIER_1_GUI.get(), FurnaceTier1GUIScreen::new);
+	}
+
+	// The guide book's opening page, followed by each chapter in reading order.
+	private static void registerGuideBookScreens() {
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_P_1.get(), GuideBookP1Screen::new);
+		registerGuideBookCowScreens();
+		registerGuideBookBucketScreens();
+		registerGuideBookFurnaceScreens();
+		registerGuideBookSolarPanelScreens();
+		registerGuideBookOreShardScreens();
+	}
+
+	private static void registerGuideBookCowScreens() {
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_COW_P_1.get(), GuideBookOreCowP1Screen::new);
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_COAL_COW.get(), GuideBookCoalCowScreen::new);
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_IRON_COW.get(), GuideBookIronCowScreen::new);
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_GOLD_COW.get(), GuideBookGoldCowScreen::new);
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_LAPIS_COW.get(), GuideBookLapisCowScreen::new);
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_REDSTONE_COW.get(), GuideBookRedstoneCowScreen::new);
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_DIAMOND_COW.get(), GuideBookDiamondCowScreen::new);
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_EMERALD_COW.get(), GuideBookEmeraldCowScreen::new);
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_NETHER_SCRAP_COW.get(), GuideBookNetherScrapCowScreen::new);
+	}
+
+	private static void registerGuideBookBucketScreens() {
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_BUCKET_P_1.get(), GuideBookOreBucketP1Screen::new);
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_BUCKET_P_2.get(), GuideBookOreBucketP2Screen::new);
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_BUCKET_P_3.get(), GuideBookOreBucketP3Screen::new);
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_MOLTEN_P_1.get(), GuideBookOreMoltenP1Screen::new);
+	}
+
+	private static void registerGuideBookFurnaceScreens() {
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_FURNACE.get(), GuideBookOreFurnaceScreen::new);
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_FURNACE_TIER_2.get(), GuideBookOreFurnaceTier2Screen::new);
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_FURNACE_TIER_3.get(), GuideBookOreFurnaceTier3Screen::new);
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_FURNACE_TIER_4.get(), GuideBookOreFurnaceTier4Screen::new);
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_FURNACE_INFINITE.get(), GuideBookOreFurnaceInfiniteScreen::new);
+	}
+
+	private static void registerGuideBookSolarPanelScreens() {
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_SOLAR_PANEL_TIER_1.get(), GuideBookSolarPanelTier1Screen::new);
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_SOLAR_PANEL_TIER_2.get(), GuideBookSolarPanelTier2Screen::new);
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_SOLAR_PANEL_TIER_3.get(), GuideBookSolarPanelTier3Screen::new);
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_SOLAR_PANEL_TIER_4.get(), GuideBookSolarPanelTier4Screen::new);
+	}
+
+	private static void registerGuideBookOreShardScreens() {
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_SHARD.get(), GuideBookOreShardScreen::new);
+		MenuScreens.m_96206_(OrecowModMenus.GUIDE_BOOK_ORE_SHARD_RECIPE.get(), GuideBookOreShardRecipeScreen::new);
+	}
 }
